The page screen's view setup has grown into one long method that repeats itself. The progress bar and frame are switched to visible twice, once right after they are looked up and again after the list is bound. The four footer links (terms, privacy, about, advertising) are each looked up and wired by hand in two separate runs of near-identical lines. The inline pages request buries the setup flow. The setup should read as a short sequence of steps, with the loading state set in one place and each link bound once. Nothing the screen shows or sends should change.

Today onCreateView does everything in one stretch. After inflating and setting the title, it looks up pageCard and hides it with GONE. It looks up progressBar and sets it VISIBLE, then looks up frameLayout and sets it VISIBLE. It then sets up the recycler view and adapter. Right after binding the adapter it sets progressBar and frameLayout to VISIBLE a second time. That second pair does nothing, because nothing in between touches those views. It only suggests that something might have hidden them, which is misleading to anyone reading the method.

The rest of the method has the same problem on a larger scale. About twenty lines build the JSON parameters and the two listeners, then queue the request, all inline between the view setup and the link setup. After that, the four link layouts are found with four findViewById calls. Then, in a second group, each gets a PageLinkClickListener with its own action code. Each link is described twice, in two places that have to be kept in the same order by hand. Adding or reordering a link means touching both groups and keeping the codes 0 to 3 lined up with the right layout.

I want onCreateView to read as a handful of named steps: find the loading views and show the loading state, set up the list, queue the pages request, bind the links. That gives three small private helpers. The first sets the loading state: card GONE, progress bar and frame VISIBLE. The second holds the request building and queuing exactly as it is now. The third finds one link layout by id, attaches a PageLinkClickListener with the given code, and returns the layout so it can be stored in the public field.

The link helper has to return the layout rather than hide it. Other parts of the program reach into these fields directly. A test collects termsLayout, privacyLayout, aboutLayout and advertisementLayout into an array and clicks through them, so all four fields must still be assigned in onCreateView. The helper's return value goes straight into each field. termsLayout still ends up as the R.id.lnl_terms view with code 0, privacyLayout as lnl_privacy with code 1, aboutLayout as lnl_about with code 2, and advertisementLayout as lnl_advertisement with code 3. The comment tying codes 0 to 3 to terms, privacy, about and advertising stays above those four lines, where it is still true.

I could instead loop over parallel arrays of ids and codes. But the results must land in four separately named public fields, so a loop would need a switch or an array of setters, which is more machinery than four one-line calls. For the loading state I could simply delete the second pair of visibility calls and leave the first group inline. A named helper is clearer, though: it says what the three calls mean together. It is also the natural counterpart to what the success path does. The success listener probably sets the frame and progress bar INVISIBLE and the card VISIBLE once items arrive.

Ordering needs a careful look. Today the visibility is set before the adapter is bound. With the helper, showLoading runs right after the three views are found, which is still before the adapter. The redundant second pair simply disappears. The request is still queued after the adapter is bound and before the links are wired, as now. The callbacks arrive asynchronously through the request queue, so they cannot observe any difference in how the links are set up. Within the link setup, each layout is now found and wired in one go instead of all found first and then all wired. Nothing reads those fields between the two steps, so the interleaving is invisible.

The request helper keeps the parameter names, values and order: api_id, api_key, type 1, the current SplashActivity.locale and limit 100. It keeps the listener codes 15 and 14, the target URL and the printStackTrace error handling. Since it only moves, the server sees an identical request. The comment that described the request moves with it as the helper's documentation.

Take one run of onCreateView with "theTitle" set to "Pages". Before, the card ends GONE and the progress bar and frame end VISIBLE, after being set VISIBLE twice. One request goes out with limit 100 and type 1, and clicking the privacy row hands code 1 to its listener. After, the card is GONE and the progress bar and frame are VISIBLE, each set once. The same single request goes out, and the privacy row still carries code 1. The pageItems.clear() and its comment about items from an earlier view stay where they are, in the list setup.

No imports change. LinearLayout, JSONObject, JSONException, JsonRequest, CallbackDispatcher, ApiUrls and AppController are all still used, now partly from the helpers. The helpers are private because nothing outside the fragment calls them. The public fields, the odd two-argument onCreateView signature and the constructor stay exactly as they are. The class comment at the top still describes the behaviour correctly.

The existing test is the right check. It waits for the recycler view to fill, expects the card visible and the frame INVISIBLE after the response, clicks into a page, and iterates over the four link layouts. If any field were left unassigned or wired to the wrong code, clicking the links would fail or open the wrong page. A small addition worth having: right after creation, before the response lands, assert that the card is GONE and the progress bar is VISIBLE. That pins the loading state the helper is responsible for.

@@ -70,14 +70,9 @@
         requireActivity().setTitle(title);
 
         pageCard = view.findViewById(R.id.materialCardViewPage);
-        // The card starts hidden while the progress bar and frame are shown.
-        pageCard.setVisibility(View.GONE);
-
         progressBar = view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-
         frameLayout = view.findViewById(R.id.frameLayout);
-        frameLayout.setVisibility(View.VISIBLE);
+        showLoading();
 
         pageRecyclerView = view.findViewById(R.id.recyclerViewPage);
         pageRecyclerView.setHasFixedSize(true);
@@ -88,10 +83,30 @@
         pageRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
         pageRecyclerView.setAdapter(pageAdapter);
 
+        requestPages();
+
+        // Codes 0 to 3 select terms, privacy, about and advertising in PageLinkClickListener.
+        termsLayout = bindPageLink(view, R.id.lnl_terms, 0);
+        privacyLayout = bindPageLink(view, R.id.lnl_privacy, 1);
+        aboutLayout = bindPageLink(view, R.id.lnl_about, 2);
+        advertisementLayout = bindPageLink(view, R.id.lnl_advertisement, 3);
+
+        return view;
+    }
+
+    /**
+     * The card starts hidden while the progress bar and frame are shown.
+     */
+    private void showLoading() {
+        pageCard.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.VISIBLE);
+    }
 
-        // Pages request: type 1 in the current locale, with up to 100 items.
+    /**
+     * Pages request: type 1 in the current locale, with up to 100 items.
+     */
+    private void requestPages() {
         JSONObject parameters = new JSONObject();
 
         try {
@@ -111,18 +126,14 @@
         JsonRequest jsonObjectRequest = new JsonRequest(ApiUrls.pagesUrl, parameters, successResponseListener, errorResponseListener);
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
 
-        termsLayout = view.findViewById(R.id.lnl_terms);
-        privacyLayout = view.findViewById(R.id.lnl_privacy);
-        aboutLayout = view.findViewById(R.id.lnl_about);
-        advertisementLayout = view.findViewById(R.id.lnl_advertisement);
-
-        // Codes 0 to 3 select terms, privacy, about and advertising in PageLinkClickListener.
-        termsLayout.setOnClickListener(new PageLinkClickListener(this, 0));
-        privacyLayout.setOnClickListener(new PageLinkClickListener(this, 1));
-        aboutLayout.setOnClickListener(new PageLinkClickListener(this, 2));
-        advertisementLayout.setOnClickListener(new PageLinkClickListener(this, 3));
-
-        return view;
+    /**
+     * Finds a link layout and wires it to a PageLinkClickListener with the given action code.
+     */
+    private LinearLayout bindPageLink(View view, int layoutId, int action) {
+        LinearLayout layout = view.findViewById(layoutId);
+        layout.setOnClickListener(new PageLinkClickListener(this, action));
+        return layout;
     }
 }
